On a booking row, the icon for a review that is pending approval or rejected explains itself only through a toast after a tap. Screen reader users should hear that same explanation when they focus the icon, so that they can tell the two states apart without tapping.

Both states are drawn on `imgInfo` with `setBackgroundResource` and a tint, and the pending and rejected variants use the same `colorBraririo` tint. The only wording attached to either state is in the toast shown from `onClick`. Nothing here sets `contentDescription`, and a background drawable gives accessibility services no text. A screen reader therefore has, at best, whatever fixed description the layout declares, and that cannot distinguish a pending review from a rejected one.

The text I need already exists: `BOOKING_REVIEW_PENDING_APPROVAL` and `BOOKING_REVIEW_REJECTED` say exactly what a sighted user reads after tapping. I reuse them instead of introducing new strings that would need translating. I could set `contentDescription` separately in each variant, but then each resource would be named twice and the spoken text could drift from the toast. Since the two click handlers differ only in the string they show, one private extension, `setReviewMessage`, can take the resource id and set both the description and the handler.

For a pending review, the present code leaves `contentDescription` as it was, which is null if the layout sets none. With the new code it holds the resolved `BOOKING_REVIEW_PENDING_APPROVAL` text. For a rejected review it goes from that same untouched value to the `BOOKING_REVIEW_REJECTED` text. In both cases a tap still shows the same short toast.

Rows are recycled, so a holder can show a pending review first and a rejected one later. Every call assigns both the description and the handler, so the earlier message does not survive into the later state. The calls stay inside `imgInfo?.run`, so a null icon is still skipped. A test should bind a pending booking and then a denied one on the same holder, check the description after each bind, and confirm that a tap shows the matching toast.

@@ -362,13 +362,7 @@
         imgInfo?.run {
             setBackgroundResource(CoreBaseR.drawable.ic_info)
             tintColorByResId(CoreBaseR.color.colorBraririo)
-            onClick {
-                Toast.makeText(
-                    context,
-                    CoreBaseR.string.BOOKING_REVIEW_PENDING_APPROVAL,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            setReviewMessage(CoreBaseR.string.BOOKING_REVIEW_PENDING_APPROVAL)
         }
     }
 
@@ -379,13 +373,17 @@
             setBackgroundResource(CoreBaseR.drawable.ic_rejected)
             tintColorByResId(CoreBaseR.color.colorBraririo)
 
-            onClick {
-                Toast.makeText(
-                    context,
-                    CoreBaseR.string.BOOKING_REVIEW_REJECTED,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            setReviewMessage(CoreBaseR.string.BOOKING_REVIEW_REJECTED)
+        }
+    }
+
+    /**
+     * Uses one message both as the text read by screen readers and as the toast shown on tap.
+     */
+    private fun AppCompatImageView.setReviewMessage(messageRes: Int) {
+        contentDescription = context.getString(messageRes)
+        onClick {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
         }
     }
 
